Joining an int code and a long timestamp runs the two numbers together: code 12 and timestamp 345 give "12345", so the boundary is lost. The built string is also never handed back. Callers need a variant that puts a chosen separator between the values and returns the result.

Today `formatIntLong` starts from `"" + code` and then appends `timestamp` with nothing in between. Its own comment admits the weakness: code 12 and timestamp 345 give "12345", and nothing in that text shows where the code ends. The method also returns void, so the string it builds is thrown away. The class header says the same of every method. No caller can get the formatted pair, let alone split it apart again.

I don't want to change `formatIntLong` itself. Its signature and void return may be relied on elsewhere in the program, and the header comment describes that behaviour as part of the class's contract. Instead I'll add a sibling method that takes a separator and returns the string. I'll put the separator between the two numbers in the parameter list as well. That keeps the header's promise that arguments are appended in parameter order. The body follows the class's existing pattern: start with `"" + code`, then append each piece in turn, then return the local.

Edge cases follow from plain string concatenation. A null separator appends as "null", just as a null String does elsewhere in the class, so code 12, separator null and timestamp 345 give "12null345". An empty separator gives "12345", the same as the old method. A negative timestamp keeps its minus sign, so the separator ":" with 12 and -5 gives "12:-5". That stays readable as long as the separator is not itself "-".

Examples: code 12, separator ":" and timestamp 345 give "12:345" from the new method, while `formatIntLong(12, 345)` still builds "12345" and discards it. A test should check the ":" case, the null-separator case and the empty-separator case. Two comments also need updating: the header sentence that says all methods return void, and the `formatIntLong` comment, which should point to the separated form.

@@ -1,8 +1,9 @@
 /*
  * Converts mixed arguments (text, chars, ints, longs, floats, Activity and Application references)
  * to one string per call by appending each in parameter order with Java string concatenation. No
- * fields exist, so no state passes between calls, and the two idle methods have empty bodies. Each
- * built string lives only in a local variable, and the methods return void.
+ * fields exist, so no state passes between calls, and the two idle methods have empty bodies. In
+ * every method but formatIntLongSeparated the built string lives only in a local variable and the
+ * method returns void; formatIntLongSeparated returns the string it builds.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -51,8 +52,18 @@
     public void formatIntLong(int code, long timestamp) {
         String result = "" + code;
         // No separator is added: code 12 and timestamp 345 give "12345", so the boundary between
-        // the two values cannot be recovered from the text.
+        // the two values cannot be recovered from the text. Use formatIntLongSeparated to keep it.
         result = result + timestamp;
+    }
+
+    public String formatIntLongSeparated(int code, String separator, long timestamp) {
+        // The separator sits between the two values so the boundary survives: code 12, separator
+        // ":" and timestamp 345 give "12:345". A null separator appends as "null", like any other
+        // null String here, and an empty one gives the same text as formatIntLong.
+        String result = "" + code;
+        result = result + separator;
+        result = result + timestamp;
+        return result;
     }
 
     public void formatCharApp(char status, Application app) {
